The regex wrapper can test a whole input, check containment, replace every match and walk all matches from the very start, but nothing in between. There is no way to get just the first match of a pattern, to continue searching from a given position, or to replace only the first occurrence. Callers therefore reach for the underlying java.util.regex pattern, or walk a whole match sequence just to take its head. The wrapper should offer these first-match, search-from-a-position and replace-first operations itself. Bad start positions should fail clearly, and everything that works today should behave as before.

Today the class wraps a Kotlin Regex and exposes a small set of operations. `match` only succeeds when the pattern covers the whole input, through `matchEntire`. `matches` and `containsMatchIn` return booleans. `replace` and `replaceAll` both replace every match. The static `find` and `findAll` iterate every match, and both hard-code a start index of 0 in the call to `regex.findAll(input, 0)`. So "where is the first match" and "what comes after position n" have no direct answer, and neither does "replace just the first occurrence".

The cost of that gap already shows in the program. The thread grouping code strips a reply prefix by going through `replyPrefixPattern.pattern.matcher(normalizedTitle).replaceFirst("")`. That bypasses the wrapper entirely, which is the only reason the public `pattern` field exists for that use. The address parsing code takes the iterator of `find` when it only cares about the first angle-bracketed address. Both are workarounds for operations the wrapper should provide.

I want three additions that share one idea, locating a single match or matches from a chosen point. The first is a first-match lookup that returns a `Match` or null. It comes in two forms, one searching from the beginning and one taking a start index; both wrap Kotlin's `Regex.find(input, startIndex)` and build `Match` the same way `match` already does. The second is a replace-first that delegates to `Regex.replaceFirst`. The third is a start index for the static `find`, so that iteration can resume after a known position. The existing two-argument `find` then simply delegates with 0, so the address code keeps getting the same `Sequence` of `MatchIterator` results it gets today.

An alternative would be to keep telling callers to use the `pattern` field and `java.util.regex.Matcher`. But that spreads two regex APIs through the app. It also means replacement strings and match objects come from different libraries depending on the call site. Going through the Kotlin Regex keeps every operation in one place, and `Match` stays the single result type. I keep the `pattern` field and the existing methods' behaviour untouched, since callers depend on them.

Start indices need a clear rule. The rule I pick is that a start index must lie between 0 and the input length inclusive; the length itself is allowed because an empty match can occur at the very end. Rather than rely on whatever the Kotlin runtime does for an out-of-range index, a small private `checkStartIndex` throws an `IndexOutOfBoundsException` naming the index and the input length. Both the first-match lookup and the three-argument `find` run this check before searching. For `find` it fires eagerly when the sequence is built, not later when it is iterated. The two-argument `find` passes 0, which is always valid, so it never throws where it did not before.

Here are some concrete values. With `whitespacePattern` ("\\s+") and the input "a  b  c" with a replacement of " ", `replace` gives "a b c" as before, while replace-first gives "a b  c". With `angleEmailPattern` and the input "A <a@x> B <b@y>", `match` returns null today because the pattern does not cover the whole string. The new first-match lookup returns the match "<a@x>" starting at index 2. Called with start index 7, it returns "<b@y>" starting at index 10. Called with start index 20, it throws, because the input is only 15 characters long. An input with no bracketed address yields null, and replace-first hands that input back unchanged.

The class header comment lists the operations the wrapper offers, so it has to mention the first-match search and the replace-first alongside the whole-input match. The doc comment on the two-argument `find` still holds, since it still starts at the beginning. The new `find` overload gets its own comment stating that it starts at the given index.

A test should pin several things down. The first-match lookup must agree with the first element of the static `find` for the same input. The start-index form must skip a match that begins before the index and return one that begins exactly at it. The boundary cases need covering too: a start index equal to the length with a pattern that allows an empty match returns that empty match, while a negative index and one past the length both throw. Replace-first must touch only the earliest match and leave later ones intact. Finally, the existing `find`, `replace` and `replaceAll` results must not change for the patterns the app uses today.

@@ -1,6 +1,7 @@
 /*
  * A compiled regular expression (Kotlin's Regex) with the operations the app uses: a whole-input
- * match, a containment test, replacement, and iteration over all matches.
+ * match, a containment test, the first match from a given position, replacement of the first or
+ * of every match, and iteration over all matches (from the start or from a given position).
  */
 package unnamed;
 
@@ -36,6 +37,29 @@
         return result == null ? null : new Match(result);
     }
 
+    /**
+     * The first match anywhere in the input, or null when there is none.
+     */
+    public Match findFirst(CharSequence input) {
+        return findFirst(input, 0);
+    }
+
+    /**
+     * The first match that starts at or after startIndex, or null when there is none.
+     * startIndex may equal the input length, where only an empty match can be found.
+     */
+    public Match findFirst(CharSequence input, int startIndex) {
+        checkStartIndex(input, startIndex);
+        MatchResult result = regex.find(input, startIndex);
+        return result == null ? null : new Match(result);
+    }
+
+    private static void checkStartIndex(CharSequence input, int startIndex) {
+        if (startIndex < 0 || startIndex > input.length()) {
+            throw new IndexOutOfBoundsException("startIndex " + startIndex + " is out of bounds for input of length " + input.length());
+        }
+    }
+
     public boolean matches(CharSequence input) {
         return regex.matches(input);
     }
@@ -44,11 +68,25 @@
         return regex.replace(input, replacement);
     }
 
+    /** The input with only the first match replaced (Regex.replaceFirst); unchanged when nothing matches. */
+    public String replaceFirst(CharSequence input, String replacement) {
+        return regex.replaceFirst(input, replacement);
+    }
+
     /**
      * Every match in the input, from the start, in order.
      */
     public static Sequence find(RegexPattern pattern, final CharSequence input) {
-        final Sequence all = pattern.regex.findAll(input, 0);
+        return find(pattern, input, 0);
+    }
+
+    /**
+     * Every match that starts at or after startIndex, in order. An out-of-range startIndex
+     * fails here, not when the sequence is iterated.
+     */
+    public static Sequence find(RegexPattern pattern, final CharSequence input, int startIndex) {
+        checkStartIndex(input, startIndex);
+        final Sequence all = pattern.regex.findAll(input, startIndex);
         return new Sequence() {
             @Override
             public Iterator iterator() {
